The order and goods totals depend on the device's language. Where the decimal separator is a comma, the goods total comes out as "17,00", and asking for the order total then fails with a number format error. Half-cent sums can also land a cent low, because they go through binary floating point.

Both totals should be exact decimal sums, always two decimals with a dot in plain digits, and half a cent should round up. Ordinary prices and freight must give today's dot-separated results. Non-decimal text such as "NaN" or "5d" may now be refused.

The trouble sits in how the two amount getters hand a value to each other. getGoodsAmount sums into a double and formats it with new DecimalFormat("#0.00"). getOrderAmount takes that formatted string, runs it through Double.parseDouble, adds the parsed freight and formats again. The string in the middle is display text, yet it is read back as if it were machine text.

That only holds while display text and machine text agree. DecimalFormat built from a pattern alone takes its symbols from the default locale, and the dot in the pattern is a placeholder for whatever separator that locale uses. Double.parseDouble ignores the locale and accepts only a dot. On a device set to German, the first getter writes a comma and the second one cannot read it.

Take items (2, "3.50") and (1, "10") with freight "5". In an English or Chinese locale the present lines give "17.00" for the goods and "22.00" for the order. In a German locale the goods total is "17,00", and getOrderAmount throws NumberFormatException before freight is even parsed. With the new lines the goods total is "17.00" and the order total "22.00" in every locale. Locales with their own digit shapes probably fail the same way today, and the same cure covers them.

The second weakness is the double itself. A price of "1.005" with count 1 has no exact binary form; the nearest double is slightly below it, so the present getter prints "1.00". A price of "0.125" is exact in binary, but DecimalFormat rounds ties to the even neighbour by default and prints "0.12". For money I want the decimal text to be taken at its word and a half cent to go up, so these become "1.01" and "0.13". Prices with at most two decimals produce no such ties, so ordinary orders keep their figures.

The smallest repair would be to pass fixed US symbols to both DecimalFormat instances. That cures the exception, but leaves prices going through binary and ties going to even. Switching only the rounding mode on top of doubles would not help "1.005" reliably either, since the value is already below the tie when the formatter sees it. BigDecimal removes both causes together: it parses the decimal text exactly, and toPlainString always writes a dot and ASCII digits without consulting the locale.

I keep getOrderAmount working from the rounded goods total rather than from an unrounded sum. Today the order total is the two-decimal goods total plus freight, which means the figures a buyer reads add up on paper. Summing unrounded values could show a total one cent away from its visible parts. Because the string now has a fixed shape, reading it back is safe, and no further method is needed to expose the raw sum.

Parsing and formatting each go into a small private static helper, parseAmount and formatAmount, so the two getters cannot drift apart again on separator, scale or rounding. The scale of 2 gets a named constant. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping, and nothing about the keys or the stored strings changes.

Input handling needs some care, since BigDecimal is stricter than Double.parseDouble. The latter ignores surrounding whitespace, so a freight of " 5 " works today; BigDecimal would throw, and parseAmount therefore trims first. A null still ends in NullPointerException, now from the trim call, and words still end in NumberFormatException. The one narrowing is text such as "NaN", "Infinity" or "5d", which Double.parseDouble accepts and BigDecimal refuses. None of those is a sensible price, and an error is better than a meaningless total.

The count stays with Integer.parseInt, because it is a whole number of pieces and its failure behaviour should remain as it is. BigDecimal.valueOf takes that int without loss, so the multiplication is exact. The sum starts from BigDecimal.ZERO, and an empty list still yields "0.00" because formatAmount sets the scale to two even when nothing has been added.

For callers the signatures do not move: both getters still return a String. The order detail binding assigns getGoodsAmount straight to a field, so in a comma locale it will show "17.00" where it showed "17,00". That is a visible difference and a deliberate one. The seller order binding reads getFreight as it came from the JSON, and such values presumably carry a dot, since Double.parseDouble could not read them otherwise. Using a dot for the totals puts all the figures in one notation.

Several comments become false or incomplete along with the code. The note on freight names Double.parseDouble, the one inside the loop names it as well, and the one beside the final formatting explains the "#0.00" pattern. The class header should say that totals do not follow the device language, as that is the promise the next maintainer must not break. The DecimalFormat import goes away in favour of BigDecimal and RoundingMode, both from the standard library, so there is no new dependency.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that the example order gives "17.00" and "22.00". The same assertions under Locale.US guard the ordinary result. Beyond that I would pin "1.005" giving "1.01", an empty list with freight "0" giving "0.00", a freight with surrounding spaces being accepted, and a non-numeric freight still throwing NumberFormatException. The locale case matters most, because a suite run on an English machine would never meet the failure by itself.

@@ -2,7 +2,8 @@
  * Maps one order from Gson JSON into fields, and derives display values from them. A single status
  * code string drives the status texts and the show or hide flags, with cash_on_delivery and
  * publish_comment refining some flags and titleName and taxNo deciding the invoice flags. Money
- * totals are computed on each call from the goods list and freight, and none are cached. Before
+ * totals are computed on each call from the goods list and freight, and none are cached. They are
+ * exact decimal sums, written with a dot and two decimals whatever the device language is. Before
  * the text getters are used, status must be non-null. Before the amount getters are used, goods
  * and freight must be set to parseable values.
  */
@@ -14,10 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * Number of decimals in every computed money total.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("shop_name")
     private String shopName;
@@ -29,8 +36,8 @@
     private String time;
 
     /**
-     * Kept as a string but parsed with Double.parseDouble by getOrderAmount, so it must hold a
-     * number before that call.
+     * Kept as a string but parsed as a decimal by getOrderAmount, so it must hold a number with a
+     * dot as decimal separator before that call.
      */
     private String freight;
 
@@ -59,7 +66,8 @@
     private String sn;
 
     /**
-     * Summed by getGoodsAmount. Each element's count and price strings are parsed there.
+     * Summed by getGoodsAmount. Each element's count string is parsed there as a whole number and
+     * its price string as an exact decimal.
      */
     @SerializedName("goods_list")
     private List<ShopGoodsBean> goods;
@@ -405,31 +413,48 @@
     }
 
     /**
-     * Reparses the two-decimal goods total and adds the parsed freight. For example, goods "17.00"
-     * plus freight "5" formats as "22.00". A null or non-numeric freight throws.
+     * Adds the parsed freight to the two-decimal goods total, so that the displayed amounts add
+     * up. For example, goods "17.00" plus freight "5" gives "22.00". A null or non-numeric freight
+     * throws.
      */
     public String getOrderAmount() {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(Double.parseDouble(getGoodsAmount()) + Double.parseDouble(getFreight()));
+        BigDecimal goodsAmount = parseAmount(getGoodsAmount());
+        BigDecimal freightAmount = parseAmount(getFreight());
+        return formatAmount(goodsAmount.add(freightAmount));
     }
 
     /**
      * Adds count times price for each item, starting from 0. For example, items (2, "3.50") and
-     * (1, "10") give 7.0 + 10.0 = 17.0, formatted "17.00". An empty list gives "0.00".
+     * (1, "10") give 7.00 + 10 = 17.00, formatted "17.00". An empty list gives "0.00".
      */
     public String getGoodsAmount() {
-        double goodsAmount = 0.00;
+        BigDecimal goodsAmount = BigDecimal.ZERO;
         for (ShopGoodsBean goods : goods) {
-            // Integer.parseInt and Double.parseDouble throw NumberFormatException on text that is
-            // not a number, and that aborts the whole sum.
+            // Integer.parseInt and parseAmount throw NumberFormatException on text that is not a
+            // number, and that aborts the whole sum.
             int count = Integer.parseInt(goods.getCount());
-            double price = Double.parseDouble(goods.getGoodsPrice());
-            goodsAmount = goodsAmount + (count * price);
-        }
-        // "#0.00" always prints two decimals and at least one integer digit, so 0.5 prints as
-        // "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(goodsAmount);
+            BigDecimal price = parseAmount(goods.getGoodsPrice());
+            goodsAmount = goodsAmount.add(price.multiply(BigDecimal.valueOf(count)));
+        }
+        return formatAmount(goodsAmount);
+    }
+
+    /**
+     * Reads a money string exactly, without going through double. Surrounding whitespace is
+     * ignored, null throws NullPointerException and other text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds half a cent up and always prints two decimals and at least one integer digit, so 0.5
+     * gives "0.50". The separator is a dot in every locale, which keeps the result readable for
+     * parseAmount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
